The unit picker reports every problem the same way. When the service answers but the list comes back empty, the user sees the "network failure" toast, which is misleading. An empty or unparsable response can throw out of the success callback and leave the progress dialog spinning. A failure while building the screen is printed and swallowed, leaving a blank page with no explanation. Each case should get its own clear message, the dialog should always close, and failures should go to the log with their cause.

Today getData sends one GET and handles the answer in onSuccess. It unescapes the body with a chain of replace calls, hands it to ParserXmlUtil.parserXML with a ShenUnitHandler, and then reads handler.getResult(). If the list has entries, beanList is refilled and the adapter is notified. Otherwise the user gets "呃，网络出现故障了，休息一下吧!", the same text onFailure shows. Only at the very end of onSuccess is the dialog dismissed.

That ordering is the main weakness. If responseInfo.result is null, the first replace call throws a NullPointerException. If the body is not well-formed XML, the parser will probably throw as well. In both cases the exception escapes onSuccess before the dismiss runs, so the "获取数据中..." dialog stays on screen and the user cannot tell what happened. The second weakness is the message. A response that parses cleanly but holds no units is not a network failure, yet the user is told the network is down and to rest. onFailure also writes the error to System.out and drops the HttpException itself, so the cause never reaches the log. Finally, onCreate wraps initView and getData in a catch that only calls printStackTrace, which leaves a blank screen with no feedback.

I want each outcome to say what actually went wrong. A missing or blank body gets "服务器未返回数据，请稍后重试". A parse exception gets "单位数据解析失败，请稍后重试". A clean parse with no units gets "暂无机关单位数据". A real HTTP failure keeps the existing network text unchanged, because that one is accurate. The rule that earlier rows are kept when nothing usable arrives stays as it is. Only the wording shown to the user changes, and I have to correct the comment that says the empty case shows the same toast as a network failure.

To make the dialog close on every path, I wrap the whole onSuccess body in try/finally and move the isShowing/dismiss check into the finally block. The early returns for a blank body and for a parse failure then still pass through the dismiss. Another option is to dismiss at the top of onSuccess, before any work. I prefer the finally block because it keeps the dialog visible while parsing runs, as it does today, and it still cannot be skipped. onFailure already dismisses first, so it needs no structural change. It only needs real logging.

The parse call gets its own inner try/catch on Exception around parserXML and getResult. I don't know for sure which exceptions ParserXmlUtil declares. Catching Exception compiles either way and covers both a declared checked exception and a runtime one from the handler. I keep that catch narrow, so an unexpected error in the adapter refresh is not mislabelled as a parse failure.

For logging I add a TAG constant and use Log.w and Log.e, which the file already calls in the form Log.d. onFailure passes the HttpException as the throwable argument, so the stack trace is kept. onCreate's catch also logs through Log.e and shows "机关单位页面加载失败" instead of staying silent. I don't make it finish the activity. ShenActivity starts this screen for a result, and closing on its own would quietly hand back RESULT_CANCELED, which is a bigger behaviour change than this task asks for.

All toasts go through a small private showError helper that returns early when isFinishing() is true. The request callback can arrive after the user has already pressed back, and a toast from a screen that is going away is just noise. Repeating Toast.makeText in five places would also invite drift in style and duration. The helper keeps LENGTH_SHORT, as today.

Take an empty body as an example. Today, with result equal to "", the replace chain yields "". The parser then most likely throws on an empty document, the exception leaves the callback, and the dialog stays up. With the new code, the blank check fires first because "".trim().length() is 0. The user sees "服务器未返回数据，请稍后重试", a warning is logged, and finally dismisses the dialog. Now take a well-formed response with no unit elements. Today getResult returns an empty list and the user reads the network-failure text. Afterwards the user reads "暂无机关单位数据", beanList is left untouched, and the dialog is dismissed by finally.

Edge cases: a null responseInfo, not only a null result, is covered by the same guard. Whitespace-only bodies count as blank. If the list is non-empty, the success path behaves exactly as before: clear, addAll, notifyDataSetChanged, then dismiss. Nothing about onItemClick, the result extras "exr_unit_name" and "exr_unit_id", or the request arguments changes. So the caller in ShenActivity and the test that starts the screen for a pick still get what they get now.

A test should pin down that the dialog is no longer showing after onSuccess receives a null result, an unparsable body, and an empty list. It should also check that the toast texts differ for the empty-list and failure cases. And it should confirm that previously loaded rows survive an empty response.

@@ -45,6 +45,8 @@
 	 */
 	private ArrayList<ShenUnitBean> beanList;
 
+	private static final String TAG = "ShenUnitActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +56,8 @@
 			initView();
 			getData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to initialise unit list", e);
+			showError("机关单位页面加载失败");
 		}
 	}
 
@@ -82,29 +85,44 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The entity order matters: "&amp;" goes last so a doubly escaped
-						// "&amp;lt;" ends up as "&lt;" and not as "<".
-						String result = responseInfo.result.replace("&lt;", "<")
-								.replace("&gt;", ">").replace("&nbsp;", " ")
-								.replace("&amp;", "&");
-						Log.d("result", "requestNewsList:" + result);
-						ShenUnitHandler handler = new ShenUnitHandler();
-						ParserXmlUtil.parserXML(handler, result);
-						ArrayList<ShenUnitBean> list = handler.getResult();
-						// The rows are replaced only when at least one unit was parsed; an empty
-						// or null result keeps any earlier rows and shows the same toast as a
-						// network failure.
-						if (list != null && list.size() > 0) {
-							beanList.clear();
-							beanList.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(ShenUnitActivity.this,
-									"呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT)
-									.show();
-						}
-						if (dialog.isShowing()) {
-							dialog.dismiss();
+						// The dialog is dismissed in finally so that no error path leaves it up.
+						try {
+							if (responseInfo == null || responseInfo.result == null
+									|| responseInfo.result.trim().length() == 0) {
+								Log.w(TAG, "requestNewsList: empty response");
+								showError("服务器未返回数据，请稍后重试");
+								return;
+							}
+							// The entity order matters: "&amp;" goes last so a doubly escaped
+							// "&amp;lt;" ends up as "&lt;" and not as "<".
+							String result = responseInfo.result.replace("&lt;", "<")
+									.replace("&gt;", ">").replace("&nbsp;", " ")
+									.replace("&amp;", "&");
+							Log.d("result", "requestNewsList:" + result);
+							ShenUnitHandler handler = new ShenUnitHandler();
+							ArrayList<ShenUnitBean> list;
+							try {
+								ParserXmlUtil.parserXML(handler, result);
+								list = handler.getResult();
+							} catch (Exception e) {
+								Log.e(TAG, "requestNewsList: parse failed", e);
+								showError("单位数据解析失败，请稍后重试");
+								return;
+							}
+							// The rows are replaced only when at least one unit was parsed; an
+							// empty or null result keeps any earlier rows and tells the user
+							// that no units were returned.
+							if (list != null && list.size() > 0) {
+								beanList.clear();
+								beanList.addAll(list);
+								adapter.notifyDataSetChanged();
+							} else {
+								showError("暂无机关单位数据");
+							}
+						} finally {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
 						}
 					}
 
@@ -113,9 +131,8 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						System.out.println("requestNewsList :" + msg);
-						Toast.makeText(ShenUnitActivity.this,
-								"呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
+						Log.e(TAG, "requestNewsList failed: " + msg, error);
+						showError("呃，网络出现故障了，休息一下吧!");
 					}
 				});
 	}
@@ -138,6 +155,16 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows a short error toast unless the screen is already closing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes beanList directly, which works because the adapter is built on that
